Merging one colorway over another with `copyOnto` can give a stroke or fill that has a visible color but is still invisible. This happens when the color comes from the colorway being merged, its alpha is -1 or ignored, and the target's alpha is 0. The update methods already restore visibility when a real color replaces a transparent one, and a merge should do the same, using the initial stroke alpha for the known markup type and the default fill alpha. An alpha that the merged colorway supplies itself must still win, even when it is 0, and the result's `markupType` stays null.

`copyOnto` decides every field on its own. For the stroke, it takes this colorway's color unless `STROKE_COLOR` is ignored or the color type is `MULTI`, and it takes this colorway's alpha unless `STROKE_ALPHA` is ignored or the alpha is -1f. Anything not taken comes from `impressionableColorway`. The fill works the same way. Each choice is reasonable alone, but color and alpha are not independent: an alpha of 0 that suited a transparent target makes no sense next to a color that is meant to be seen.

Take a colorway with a red stroke and alpha -1f, merged with no ignore list over a target whose stroke is transparent at alpha 0f. Today the color test passes, so the result is red. The alpha test fails, so the result takes the target's 0f. The merged stroke is red and completely invisible. The fill has the same problem by another route: a blue fill at alpha 0.5f, merged with `FILL_ALPHA` ignored over a fill at 0f, comes out blue at 0f.

The class already has a rule for this situation. `updateStrokeColor` checks whether the new color is something other than `AnnotationColors.transparent` while the current alpha is 0f, and if so it uses the alpha from `StrokeParams.initialStrokeParamsFor(markupType)`. `updateFillColor` does the same with `AnnotationColors.defaultFillAlpha`. Merging a color onto a target is the same event as a user choosing that color on the target, so `copyOnto` should follow that rule and not a second version of it.

The simplest way to share the rule is to call those two methods. I start from a copy of `impressionableColorway`, and when this colorway's stroke color takes part in the merge, I pass it through `updateStrokeColor`. The fill color goes through `updateFillColor` under its own condition. The conditions are exactly the ones the color fields use today. The resulting `target` then supplies both colors and the fallback alphas, while width and text can keep reading `impressionableColorway` directly, because nothing about them changes.

I considered checking the finished result instead and raising any alpha of 0 that sits beside a visible color. That would be wrong, because it cannot tell an inherited 0 from one that this colorway supplies deliberately. If the stroke alpha here is 0f and `STROKE_ALPHA` is not ignored, the value is not the -1f skip marker and must win. With `target` used only in the else branch of the alpha choice, such a 0f still comes through unchanged. Copying the condition inline in both places would also work, but it would leave two copies of the rule to drift apart.

The markup type needs some care, because the initial stroke alpha depends on it. A colorway built from persisted state has no `markupType`, and the program does build its default colorway from state, while it builds others from individual annotations. Either side of a merge may therefore be the one that knows the type. I use this colorway's `markupType` first and fall back to the target's. If both are null, `initialStrokeParamsFor` receives null, which `updateStrokeColor` already passes today when `markupType` is null.

With these rules the red example keeps its color, and its alpha becomes `initialStrokeParamsFor(type).stroke.a`, where the type is whichever one is known. The blue example becomes blue at `defaultFillAlpha`. If the target's fill alpha were 0.4f instead, `updateFillColor` would leave it alone and the result would be blue at 0.4f, exactly as now. So only an inherited alpha of exactly 0 is ever replaced.

Some cases must not move. If this colorway's color is `MULTI` or ignored, `target` keeps the target's own color and alpha, so a transparent target stays transparent at 0f. If this colorway's color is `AnnotationColors.transparent`, the update methods keep the current alpha, so the merged alpha is again the target's. The merged colorway still has a null `markupType`: the type is used only to choose the alpha, and carrying it into the result would be a separate change that could affect equality between colorways.

The comments need to follow. The overview at the top says that skipped fields keep whatever the target has, and the description of `copyOnto` says that the target's value fills the gap. Both need the exception for an alpha of 0. The two update methods should also say that `copyOnto` relies on their rule, so that someone adjusting it knows that merges are affected as well.

A test should pin the red and blue examples, with the stroke case run once with the type on this colorway and once with it only on the target. It should also cover a supplied alpha of 0f that survives the merge, a non-zero target alpha that is inherited unchanged, and a `MULTI` color over a transparent target that stays at 0f. Finally, it should check that ignoring `STROKE_COLOR` keeps both the target's color and its alpha of 0f when this colorway's alpha is -1f.

@@ -4,7 +4,9 @@
  * by reading an annotation's meta, with a default colorway supplying alphas the annotation cannot.
  * The update methods return modified copies. applyTo writes the settings into an annotation.
  * copyOnto merges them over another colorway. Throughout, a MULTI color type and a value of -1 for
- * width, alpha or size are skipped, so those fields keep whatever the target already has.
+ * width, alpha or size are skipped, so those fields keep whatever the target already has. The
+ * exception is a target stroke or fill alpha of 0: a visible color that replaces the target's
+ * color raises it, so that the new color shows.
  */
 package com.ixlebex.av2foundation.state.managers.palette
 
@@ -60,6 +62,7 @@
         // Restores visibility when a real color replaces a fully transparent stroke: with alpha 0
         // and red chosen, alpha becomes the initial stroke alpha for markupType. Choosing
         // transparent, or any color while alpha is already non-zero, keeps the current alpha.
+        // copyOnto relies on this rule when it merges a stroke color over another colorway.
         val alpha = if (color != AnnotationColors.transparent && stroke.alpha == 0f) {
             StrokeParams.initialStrokeParamsFor(markupType).stroke.a
         } else {
@@ -75,6 +78,7 @@
 
     fun updateFillColor(color: AnnotationColor): Colorway {
         // Same rule as updateStrokeColor, but a fill at alpha 0 is raised to defaultFillAlpha.
+        // copyOnto relies on it for fill colors.
         val alpha = if (color != AnnotationColors.transparent && fill.alpha == 0f) {
             AnnotationColors.defaultFillAlpha
         } else {
@@ -165,8 +169,13 @@
     /**
      * Builds a colorway field by field: this colorway's value wins unless the field is in
      * ignoreParams or holds a skip marker, and impressionableColorway's value fills the gap. For
-     * example, stroke.width -1 with no ignore list yields impressionableColorway's width. The
-     * result's markupType is always null.
+     * example, stroke.width -1 with no ignore list yields impressionableColorway's width.
+     *
+     * An alpha of 0 is not inherited by a visible color: when this colorway supplies the color but
+     * not the alpha, the alpha is raised as in updateStrokeColor and updateFillColor. An alpha of 0
+     * that this colorway supplies itself is kept.
+     *
+     * The result's markupType is always null.
      */
     internal fun copyOnto(
         impressionableColorway: Colorway,
@@ -175,12 +184,21 @@
         // A null ignore list means nothing is ignored.
         val ignored = ignoreParams ?: listOf()
 
+        // The winning colors are put on the target through the update methods, so the alphas read
+        // from it below are already visible ones. Either side may know the markup type that the
+        // initial stroke alpha depends on.
+        var target = impressionableColorway.copy(
+            markupType = markupType ?: impressionableColorway.markupType
+        )
+        if (UpdateParam.STROKE_COLOR !in ignored && stroke.color.type != ColorType.MULTI) {
+            target = target.updateStrokeColor(stroke.color)
+        }
+        if (UpdateParam.FILL_COLOR !in ignored && fill.color.type != ColorType.MULTI) {
+            target = target.updateFillColor(fill.color)
+        }
+
         val newStroke = Stroke(
-            color = if (UpdateParam.STROKE_COLOR !in ignored && stroke.color.type != ColorType.MULTI) {
-                stroke.color
-            } else {
-                impressionableColorway.stroke.color
-            },
+            color = target.stroke.color,
             width = if (UpdateParam.STROKE_WIDTH !in ignored && stroke.width.toFloat() != -1f) {
                 stroke.width
             } else {
@@ -189,20 +207,16 @@
             alpha = if (UpdateParam.STROKE_ALPHA !in ignored && stroke.alpha != -1f) {
                 stroke.alpha
             } else {
-                impressionableColorway.stroke.alpha
+                target.stroke.alpha
             }
         )
 
         val newFill = Fill(
-            color = if (UpdateParam.FILL_COLOR !in ignored && fill.color.type != ColorType.MULTI) {
-                fill.color
-            } else {
-                impressionableColorway.fill.color
-            },
+            color = target.fill.color,
             alpha = if (UpdateParam.FILL_ALPHA !in ignored && fill.alpha != -1f) {
                 fill.alpha
             } else {
-                impressionableColorway.fill.alpha
+                target.fill.alpha
             }
         )
 
